When the node index or the product list endpoint misbehaves, these tests fail in ways that hide the cause. An error status, an empty body, or a response without the expected list surfaces as a NullPointerException or an index error deep in the JSON handling. The tests should check the HTTP status and the shape of the answer first. They should then fail with a clear assertion that carries the response body.

Both tests parse the response body straight away. The node index test calls get("/node/index").getBody(), hands it to JSON.parseObject, then calls getJSONArray("grouplist") and streams the result. The product test parses its body the same way and reads data[0] with getJSONArray("data").getJSONObject(0). None of these steps looks at the HTTP status. None of them checks that the object or the arrays exist. Fastjson returns null for an empty or null input and null for a missing key. A JSONArray's getJSONObject(0) on an empty list throws IndexOutOfBoundsException. So a broken endpoint turns into a stack trace about a null or a bad index, and the status and body that explain the failure are lost.

Two examples show the gap. If /node/index answers 500 with an empty body, parseObject gives null and index.getJSONArray throws a NullPointerException. With the new lines, assertEquals(response.getBody(), 200, response.getStatusCodeValue()) fails first and reports expected 200 but was 500. If the product service answers 200 with {"code":"200","data":[]}, the old code fails inside getJSONObject(0). The new code fails on "no products in {"code":"200","data":[]}". The failure now names the payload that caused it.

I keep the ResponseEntity in a local variable so the status and the body come from the same response. I assert the status before parsing. Then I assert that the parsed object is not null, and that each list is present, with the body in every message. The existing imports only cover assertEquals and assertTrue. Rather than add assertNotNull and assertFalse, I express the presence checks as assertTrue(message, x != null) and assertTrue(message, products != null && !products.isEmpty()). This keeps the import block as it is and matches how the file already asserts. In the node index test I pull providerlist into a local next to grouplist, so both lists are checked the same way before any stream runs.

No existing check gets weaker. The group and provider matches on the unique suffix stay. The JSON "code" of "200" is still asserted. The first product must still be "open-platform", so the comment about list order stays true and stays in place. The new HTTP status assertions only make the tests stricter. A response that passed before, with a 200 status and the expected payload, still passes.

The other two tests already check status codes for their failure cases and keep their own bodies, so they stay as they are. The encryption test already reports the body in its regex assertion, so it does not share this problem. With the new checks in place, a regression in the BIC stand-in or in the node index query shows up as a readable assertion naming the status or the missing list. It no longer looks like a fault in the test itself.

@@ -52,21 +52,35 @@
         // Seeding comes first: the index is read afterwards, so it must already list the subgroup
         // and provider made here.
         PortalTestSupport.ApiPack pack = PortalTestSupport.apiPack(this, jdbc);
-        JSONObject index = JSON.parseObject(get("/node/index").getBody());
+        // The status and the lists are checked before they are used, so a failing endpoint shows
+        // its own status and body instead of a NullPointerException from the JSON handling.
+        ResponseEntity<String> response = get("/node/index");
+        assertEquals(response.getBody(), 200, response.getStatusCodeValue());
+        JSONObject index = JSON.parseObject(response.getBody());
+        assertTrue("no JSON object in " + response.getBody(), index != null);
         JSONArray groups = index.getJSONArray("grouplist");
+        JSONArray providers = index.getJSONArray("providerlist");
+        assertTrue("no grouplist in " + response.getBody(), groups != null);
+        assertTrue("no providerlist in " + response.getBody(), providers != null);
         // The suffix from apiPack makes the group name unique, so a match proves that this run's
         // group is listed and not one left by earlier data.
         assertTrue(groups.stream().anyMatch(g -> ("portalSub" + pack.suffix).equals(((JSONObject) g).getString("groupName"))));
-        assertTrue(index.getJSONArray("providerlist").stream()
+        assertTrue(providers.stream()
                 .anyMatch(p -> ("portalP" + pack.suffix).equals(((JSONObject) p).getString("pName"))));
     }
 
     @Test
     public void productsComeFromTheBicProductService() {
-        JSONObject answer = JSON.parseObject(get("/productService/v1/products").getBody());
+        ResponseEntity<String> response = get("/productService/v1/products");
+        assertEquals(response.getBody(), 200, response.getStatusCodeValue());
+        JSONObject answer = JSON.parseObject(response.getBody());
+        assertTrue("no JSON object in " + response.getBody(), answer != null);
         assertEquals("200", answer.getString("code"));
+        JSONArray products = answer.getJSONArray("data");
+        // A missing or empty list fails here with the body, not with an index error below.
+        assertTrue("no products in " + response.getBody(), products != null && !products.isEmpty());
         // Only the first product is checked, so the order of the list matters.
-        assertEquals("open-platform", answer.getJSONArray("data").getJSONObject(0).getString("productId"));
+        assertEquals("open-platform", products.getJSONObject(0).getString("productId"));
     }
 
     @Test
